Let a caller of MyPlateFollowAdapter redraw only the follow state of one row. When a user taps the follow button, only the button and the follower count of that plate change, yet the only way to show this is to bind the row in full, which also loads the avatar again. Callers should be able to call refreshFollow(position), with the position they get from onItemClick, after updating the plate. The name, avatar, more link and click handling of the row must be left alone. Full binding and existing callers must keep working as they do now.

At present convert is the only place that writes a row's views. For an entity with a non-empty id it hides iv_userLevelIcon, sets tv_name, tv_num and tv_more, calls ImageUtil.loadCircleAvatar, and then styles tv_follow from entity.follow. These steps form one block, so showing a new follow value means running all of them, including the avatar load. The adapter reports taps on tv_follow through onItemClick with a view id and a position, so a caller knows exactly which row has changed. It has no narrower way to act on that knowledge than a full bind.

The fragment that uses this adapter calls refresh with its whole list. That suits newly loaded data, but it is a blunt tool for a single follow tap, because it probably rebinds every row on screen. The inherited notifyItemChanged(position) limits the work to one row, but without a payload it still leads to a full bind, so that row's avatar is requested again and may flicker. How visible this is depends on the caching inside ImageUtil, which still has to be checked.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can bind just the part that the payload names. I will add refreshFollow(position), which sends such a payload, and override the onBindViewHolder overload that receives the payload list. The alternative is for the caller to find the row's views and set text and colours on them itself. That would copy the labels, colours and backgrounds out of the adapter, and the two copies could drift apart.

The partial bind and the full bind must draw the same thing, so the follow styling moves into one private function, bindFollow, which both paths call. The tv_num text belongs there too, since following a plate normally changes its follower count, and a button that says 已关注 beside an old count would look wrong. In convert the call takes the place of the tv_num line, so tv_follow is now styled before the avatar load rather than after it. The two touch different views, so the bound row ends up the same.

Take a plate with follow 0 and followNumber 12. A full bind gives tv_num the text 12人关注 and tv_follow the text 关注, with colorPrimary and bg_click_15dp_follow. Suppose the caller then sets follow to 1 and followNumber to 13. Under the present lines, showing this runs the whole block in convert again, avatar included. With refreshFollow, a row on screen gets 13人关注, 已关注, colorTextTip and bg_click_14dp_follow_u, and loadCircleAvatar is not called. A follow value of 2 hides tv_follow on both paths.

Several cases must still take the full path. An empty payload list means an ordinary bind, so it goes to super. A list that contains any other payload goes there too, because bindFollow alone might not cover what that payload asks for. A placeholder row, whose entity is null or has an empty id, has no follow state to draw, so it also falls through to super. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears.

The click listeners are not attached again on the partial path. That is safe because RecyclerView passes a payload only to a holder that is already bound to that row, so its listeners still carry the right position. The method does not change the plate itself: it draws whatever the adapter's data holds, so the caller has to update the entity first. The constructor and refresh keep their signatures, so the fragment's trailing lambda and its refresh calls compile as before.

A test should bind a row in full, change follow and followNumber, call refreshFollow, and check the text of tv_num and tv_follow while confirming that the avatar is not loaded a second time. It should also pin down that an unknown payload, or a placeholder row, still results in a full bind.

@@ -14,6 +14,8 @@
 import com.telveria.chainera.entity.PlateEntity
 import com.telveria.chainera.util.ImageUtil
 
+private const val PAYLOAD_FOLLOW = "follow"
+
 class MyPlateFollowAdapter(context: Activity, list: ArrayList<PlateEntity>,val onItemClick:(Int,Int)->Unit) :
     CommonAdapter<PlateEntity>(context, R.layout.item_my_follow, list) {
     override fun convert(holder: ViewHolder, entity: PlateEntity?, position: Int) {
@@ -26,27 +28,10 @@
         if (entity != null && entity.id.isNotEmpty()) {
             holder.setVisible(R.id.iv_userLevelIcon, false)
             holder.setText(R.id.tv_name, entity.name)
-            holder.setText(R.id.tv_num, "${entity.followNumber}人关注")
+            bindFollow(holder, entity)
             holder.setText(R.id.tv_more,"关注更多板块>")
 
             ImageUtil.loadCircleAvatar(entity.icon, holder.getView<ImageView>(R.id.iv_avatar))
-            // A follow value of 0 shows the follow label styled with colorPrimary and
-            // bg_click_15dp_follow. A value of 1 shows the followed label styled with
-            // colorTextTip. Any other value hides the button.
-            if (entity.follow == 0 || entity.follow == 1) {
-                holder.setVisible(R.id.tv_follow, true)
-                holder.setText(R.id.tv_follow, if (entity.follow == 0) "关注" else "已关注")
-                holder.setTextColor(
-                    R.id.tv_follow,
-                    mContext.resources.getColor(if (entity.follow == 0) R.color.colorPrimary else R.color.colorTextTip)
-                )
-                holder.setBackgroundRes(
-                    R.id.tv_follow,
-                    if (entity.follow == 0) R.drawable.bg_click_15dp_follow else R.drawable.bg_click_14dp_follow_u
-                )
-            } else {
-                holder.setVisible(R.id.tv_follow, false)
-            }
         }
 
         // Listeners are attached on every bind, including for placeholder rows. The view id passed
@@ -62,6 +47,43 @@
         }
     }
 
+    private fun bindFollow(holder: ViewHolder, entity: PlateEntity) {
+        holder.setText(R.id.tv_num, "${entity.followNumber}人关注")
+        // A follow value of 0 shows the follow label styled with colorPrimary and
+        // bg_click_15dp_follow. A value of 1 shows the followed label styled with
+        // colorTextTip. Any other value hides the button.
+        if (entity.follow == 0 || entity.follow == 1) {
+            holder.setVisible(R.id.tv_follow, true)
+            holder.setText(R.id.tv_follow, if (entity.follow == 0) "关注" else "已关注")
+            holder.setTextColor(
+                R.id.tv_follow,
+                mContext.resources.getColor(if (entity.follow == 0) R.color.colorPrimary else R.color.colorTextTip)
+            )
+            holder.setBackgroundRes(
+                R.id.tv_follow,
+                if (entity.follow == 0) R.drawable.bg_click_15dp_follow else R.drawable.bg_click_14dp_follow_u
+            )
+        } else {
+            holder.setVisible(R.id.tv_follow, false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mDatas.getOrNull(position)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && entity != null && entity.id.isNotEmpty()) {
+            bindFollow(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the follow button and the follower count of one row. The caller updates the
+    // entity first.
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
     override fun refresh(list: ArrayList<PlateEntity>) {
         // The default entry is added to the caller's own list object, so after this call that list
         // has at least one element.
